Metadata attributes are stored under their SAX local name. A parser that is not namespace aware reports an empty local name, so every attribute lands under "" and lookups such as "site-name" come back empty. Metadata should keep its attribute names whichever way the parser is configured.

Today parseMetadata loops over the attributes and calls setProperty(atts.getLocalName(i), atts.getValue(i)). The SAX contract only fills in local names when namespace processing is on. A default SAXParserFactory is not namespace aware, and then getLocalName returns an empty string. Every attribute is then stored under the key "", each one replacing the one before. Take an element with site-name="Arena" and start-date-time="20240101". It leaves a single property "" holding whichever value came last. getPropertyValue("site-name"), used for the site, returns "". Team calls super.parseMetadata and later reads "winning-percentage", so it probably loses that value the same way.

I could switch to getQName everywhere, since getValue(attrId) in the constructor already works by qualified name. But with a namespace-aware parser the qualified name can carry a prefix, and the stored keys would then change for parsers that work today. So I keep the local name when it is non-empty and fall back to the qualified name only when it is empty. I strip any prefix from that qualified name, so both parser setups give the same key. For the example above, the keys become "site-name" and "start-date-time" under either setup.

One edge case is the namespace-prefixes feature. With it on, xmlns and xmlns:x declarations show up as attributes with an empty local name. With the fallback they would turn into properties named "xmlns" or after the prefix. They are not metadata, so the naming helper returns null for them and parseMetadata skips them. Plain attributes whose local name is already set behave exactly as before. I put the naming in a small private static helper next to the constructor so parseMetadata stays a short loop. Subclasses that override parseMetadata keep their own behaviour.

A test should feed Attributes with empty local names and qualified names "site-name" and "x:source", plus "xmlns:x". It should then check that "site-name" and "source" resolve and that no "" or "x" property exists. A second case with local names set must give the same keys as today.

@@ -38,6 +38,23 @@
 		String id = atts.getValue(attrId);
 		if (id != null)
 			mId = id;
+	}
+
+	/**
+	 * Local name of an attribute. A parser that is not namespace aware reports an empty local
+	 * name, so the qualified name without its prefix is used then. Namespace declarations give
+	 * null.
+	 */
+	private static String getAttributeName(Attributes atts, int index)
+	{
+		String name = atts.getLocalName(index);
+		if (name != null && name.length() > 0)
+			return name;
+		name = atts.getQName(index);
+		if (name == null || name.equals("xmlns") || name.startsWith("xmlns:"))
+			return null;
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
 	}
 
 	public String getID()
@@ -85,7 +102,11 @@
 	public void parseMetadata(Attributes atts)
 	{
 		for (int i = 0; i < atts.getLength(); i++)
-			setProperty(atts.getLocalName(i), atts.getValue(i));
+		{
+			String name = getAttributeName(atts, i);
+			if (name != null)
+				setProperty(name, atts.getValue(i));
+		}
 	}
 
 	/**
